Every date helper in AppHelper decides its unit by argument type. A string means Unix seconds and a long means milliseconds. Almost all our data arrives as numeric seconds, so callers either turn numbers into strings or multiply by 1000 at each call site. Going the other way, from a picked yyyy-MM-dd text back to seconds, every screen divides by 1000 itself. A missed factor of 1000 goes unnoticed until a wrong date shows up. The helper should offer direct, clearly named seconds-based formatting and conversion, including the end of a picked day. Existing calls must keep working unchanged.

The helper has four formatting entry points, and the unit each one expects depends only on the argument type. formatDate(String) and formatTime(String) read the text as Unix seconds. formatDate(long) and formateTime(long) take milliseconds. The header comment says this openly, but stating a trap does not remove it. A numeric seconds value can only be formatted by first turning it into a string or by multiplying it by 1000L. The program does both. Some places pass something like mRentInfoBean.rentDueTime+"" or ""+bean.acLogTime. Others pass item.createTime * 1000L or bean.orderPayTime * 1000L. The conversions are scattered, and one forgotten factor gives a date in January 1970.

The reverse direction has the same gap. dateText2Calendar turns yyyy-MM-dd into a Calendar. The screens that need seconds for a request then call getTimeInMillis() / 1000 themselves. That happens at least in the door-record filter and the boss sign screen. The door-record screen uses that value as an end bound. Since the parsed date is the start of the day, a filter that ends at that value probably leaves out the whole last day. Nothing here offers an end-of-day value, so each caller would have to work that out alone.

What I want is a set of methods whose names state the unit. There should be long-seconds overloads for both date and date-time formatting. There should be conversions from date text to seconds, both at the start and at the end of the day. And there should be conversions between a Calendar and seconds. The old signatures stay exactly as they are, because every existing caller must compile and keep its output. I am adding to the API, not replacing it.

I considered adding a formatDate(long) variant for seconds, but that is impossible. formatDate(long) already exists and means milliseconds, and Java cannot overload on meaning. I also considered changing the string overloads to detect whether a value looks like milliseconds, for example by digit count. That would quietly change what existing callers get for some inputs, and it guesses. Separate names ending in Seconds are explicit and change no current result. They also make the header rule simple: anything with Seconds in the name, plus the two string overloads, works in seconds.

For formatting, the seconds version of the date method calls TimeTools.doFormatDateToyyyyMMddWithLine with the long directly. That is the same overload formatDate(String) already calls with the parsed seconds. The new method therefore gives exactly the result formatDate(String) gives today, without the string round trip. The date-time version keeps the current formatTime(String) logic: multiply by 1000L, wrap in a Date and pass it to TimeTools.doFormatDateToYMDHm. The comment about "60" being one minute after the epoch moves with that logic into the new method.

Then the string overloads can delegate. Both currently repeat Long.parseLong(seconds.trim()) inside a try that catches Exception and returns an empty string. I move the parse into a small private parseSeconds. It still trims, and it still throws NullPointerException for null and NumberFormatException for junk. The catch blocks in the string overloads stay. Null, non-numeric or failing input still yields "" exactly as before, and the existing comment about that stays true. The new long overloads take a primitive, so they have no parsing failure to swallow. I keep them without a try, like the existing millisecond overloads.

The conversion side builds on dateText2Calendar rather than beside it. dateText2Seconds is dateText2Calendar(text) followed by getTimeInMillis() / 1000L. That is the expression callers write today, so it returns the same value for the same text. It also throws the same ParseException when TimeTools gives back null. The end-of-day variant takes that calendar and sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 0. I set the fields explicitly rather than adding a day and subtracting a second. That way the result does not depend on what time of day the parser leaves in the calendar, and a day with a daylight-saving shift still ends at 23:59:59 local time. I use 0 milliseconds because the value is divided down to whole seconds anyway.

calendar2Seconds is the single place where a Calendar becomes seconds, and both text conversions go through it. seconds2Calendar does the opposite. It takes Calendar.getInstance(), which uses the default zone that getSystemTimeZone also reports, and sets the time to seconds * 1000L. A screen that receives a seconds value from the server can then preset a date picker, and pass the Calendar on to calendar2DateText when it needs text.

Two examples show the effect. Suppose the default zone is UTC. Today formatTime("1700000000") and formateTime(1700000000L * 1000L) both give 2023-11-14 22:13. With the new methods, formatTimeSeconds(1700000000L) gives the same text without the caller doing the multiplication. Forgetting the factor in the old style, as in formateTime(1700000000L), lands on 1970-01-20, which is the failure the new names are meant to prevent. For date text, take "2024-03-05" with a UTC default. dateText2Seconds gives the value callers compute today, 1709596800. dateText2EndOfDaySeconds gives 1709683199, which is 86399 seconds later.

There are some edge cases. Negative seconds, meaning dates before the epoch, pass through the same arithmetic as before. Integer division truncates toward zero for those. That matches what callers already do with "/ 1000", so I leave it alone. A very large seconds value multiplied by 1000L can overflow a long. The current formatTime(String) has the same limit, and real timestamps are nowhere near it. Whitespace around a seconds string is still trimmed. Text passed to dateText2Calendar is not trimmed today, and the new text conversions keep that so they behave like it.

The header comment is the only documentation that becomes wrong. It says string arguments are seconds and long arguments are milliseconds, which stops being true once long-seconds overloads exist. I rewrite it to name which methods use which unit. I also extend the one-line comments on formatDate(long) and formateTime(long) to point at the seconds variants, since a reader lands there when holding a seconds value.

Nothing else in the file needs to change. The string, collection, flag, MD5 and version helpers are unrelated. No new imports are needed: Calendar, Date and ParseException are already imported, and the only TimeTools calls are ones the file already makes with the same argument types. Callers are not switched over here. Migrating them is separate work, and the old methods keep working in the meantime.

A test should pin down several results. formatDateSeconds(x) must equal formatDate(Long.toString(x)), and formatTimeSeconds(x) must equal formateTime(x * 1000L), for a few values including 0. formatDate(" 60 ") and formatTime(null) must still return their current results, which are the trimmed parse and "". dateText2Seconds("2024-03-05") must equal the old dateText2Calendar(...).getTimeInMillis() / 1000. dateText2EndOfDaySeconds must be exactly 86399 larger on an ordinary day. calendar2Seconds(seconds2Calendar(s)) must return s. An unparseable date text must still raise ParseException from both text conversions.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for strings, collections, flags and dates. The date methods delegate to
- * TimeTools and are split by unit: string arguments are Unix seconds, long arguments are
- * milliseconds.
+ * TimeTools. formatDate/formatTime with a string argument and every method whose name contains
+ * "Seconds" work in Unix seconds; formatDate(long) and formateTime(long) take milliseconds.
  */
 package com.dormerio.apartment.utils;
 
@@ -88,13 +88,18 @@
 		try {
 			// Surrounding spaces are trimmed; null, non-numeric or failing input yields an empty
 			// string instead of throwing.
-			return TimeTools.doFormatDateToyyyyMMddWithLine(Long.parseLong(seconds.trim()));
+			return formatDateSeconds(parseSeconds(seconds));
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	/** 毫秒 → yyyy-MM-dd */
+	/** UNIX 秒 → yyyy-MM-dd */
+	public static String formatDateSeconds(long seconds) {
+		return TimeTools.doFormatDateToyyyyMMddWithLine(seconds);
+	}
+
+	/** 毫秒 → yyyy-MM-dd；UNIX 秒请用 formatDateSeconds */
 	public static String formatDate(long millis) {
 		return TimeTools.doFormatTimeToYMDDateStr(millis);
 	}
@@ -102,15 +107,20 @@
 	/** UNIX 秒 → yyyy-MM-dd HH:mm */
 	public static String formatTime(String seconds) {
 		try {
-			// Seconds are multiplied by 1000 to get milliseconds, so "60" is one minute after the
-			// epoch.
-			return TimeTools.doFormatDateToYMDHm(new Date(Long.parseLong(seconds.trim()) * 1000L));
+			return formatTimeSeconds(parseSeconds(seconds));
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	/** 毫秒 → yyyy-MM-dd HH:mm */
+	/** UNIX 秒 → yyyy-MM-dd HH:mm */
+	public static String formatTimeSeconds(long seconds) {
+		// Seconds are multiplied by 1000 to get milliseconds, so 60 is one minute after the
+		// epoch.
+		return TimeTools.doFormatDateToYMDHm(new Date(seconds * 1000L));
+	}
+
+	/** 毫秒 → yyyy-MM-dd HH:mm；UNIX 秒请用 formatTimeSeconds */
 	public static String formateTime(long millis) {
 		return TimeTools.doFormatDateToYMDHm(new Date(millis));
 	}
@@ -128,8 +138,42 @@
 		return calendar;
 	}
 
+	/** yyyy-MM-dd → 当天 00:00:00 的 UNIX 秒 */
+	public static long dateText2Seconds(String text) throws ParseException {
+		return calendar2Seconds(dateText2Calendar(text));
+	}
+
+	/** yyyy-MM-dd → 当天 23:59:59 的 UNIX 秒，用作查询区间的结束时间 */
+	public static long dateText2EndOfDaySeconds(String text) throws ParseException {
+		Calendar calendar = dateText2Calendar(text);
+		// Fields are set explicitly so the result does not depend on the parsed time of day and
+		// stays at 23:59:59 local time on daylight-saving days.
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar2Seconds(calendar);
+	}
+
 	/** Calendar → yyyy-MM-dd */
 	public static String calendar2DateText(Calendar calendar) {
 		return TimeTools.doFormatDateToyyyyMMddWithLine(calendar.getTime());
 	}
+
+	/** Calendar → UNIX 秒 */
+	public static long calendar2Seconds(Calendar calendar) {
+		return calendar.getTimeInMillis() / 1000L;
+	}
+
+	/** UNIX 秒 → Calendar（系统时区） */
+	public static Calendar seconds2Calendar(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000L);
+		return calendar;
+	}
+
+	/** 去掉首尾空格后解析 UNIX 秒；null 抛 NullPointerException，非数字抛 NumberFormatException */
+	private static long parseSeconds(String seconds) {
+		return Long.parseLong(seconds.trim());
+	}
 }
